The main-screen tests cover less than their names promise. The online test only looks at the wait dialog once everything has finished. Nothing checks that the dialog is actually up while the main screen is held back. If the screen never appears, the test fails with a confusing null dereference. The offline test's name says the main screen comes up without More apps and Rate us, yet it only checks More. It also never checks that nothing online turns up later. The suite should pin down both halves of this behaviour, so a regression in the start-up wait or the offline mode shows up clearly.

Today `start()` builds the activity and loops for up to 20 seconds. Every 100 ms it sleeps, then idles the main looper, and it stops once `R.id.camera` exists. The online test then checks three things: at least 7000 ms of wall time have passed, the latest dialog is not showing, and the banner holds an `AdView`. After that it clicks More and Rate us and compares the started intents. The offline test turns off the active network, builds the activity and checks a few things: the camera view is present, there is no dialog, More has no click listener and the banner is empty.

The online path has two weaknesses. First, the wait dialog is only inspected at the end, with `assertFalse(wait.isShowing())`. A dialog that was never shown at all would pass that check, as long as something else had been the latest dialog. If no dialog exists, `wait` is null and the test dies with a null dereference instead of a clear failure. Second, if the main screen never comes up within the 20 seconds, `start()` returns quietly. The 7000 ms check still passes, and the first hint of trouble is a null banner cast. I want explicit `assertNotNull` checks on the camera view and on the dialog before they are used.

To test the dialog while it is up, I need the polling loop with a shorter limit, and I need to know whether the main screen appeared. So I am moving the loop out of `start()` into `idleUntilMainScreen(activity, millis)`. It keeps exactly the same sleep-then-idle rhythm and the same condition on `R.id.camera`. It returns whether the camera view exists at the end. `start()` calls it with 20000 and ignores the result, so it behaves as before. That matters because another start-up helper relies on `MainActivityTest.start()`, and its signature and result stay the same.

I prefer this over writing a second copy of the loop in the new test. I also prefer it over Robolectric's simulated clock, because the existing test measures real wall time. That suggests the app's wait runs in real time, probably on a background timer. Advancing the fake clock might then not release it at all, while real sleeping plus idling copies what the existing loop already does.

The new online test builds the activity and idles once. It asserts that the camera view is absent and that a dialog exists and is showing. Then it calls `idleUntilMainScreen(activity, 3000)` and expects `false`, with the dialog still showing. That bound is safe, because the existing test establishes that the main screen takes at least 7000 ms from before setup, so 3 seconds after setup it cannot be up yet. Finally it polls with 20000 and expects `true` and a dismissed dialog. As an example: under the present lines, a build where the wait dialog is never shown still passes the online test, as long as another dialog is the latest and not showing. Under the new lines, `assertTrue(wait.isShowing())` right after start fails for that build. A build where the main screen never appears now fails on `assertNotNull` of the camera view rather than on a cast.

On the offline side, the test name says the main screen comes "without them", meaning More apps and Rate us, but only `R.id.more` is checked. I am adding the same `hasOnClickListeners` check for `R.id.rate`. I am also clicking both and asserting that `getNextStartedActivity()` is null. For the online test the same clicks yield the two market intents, so this pins the difference from both sides. If the layout wires Rate us in some other way offline, the new assertion will show it. That is the point of sharpening the case, but it follows from the test's own name, so it is probably already true of the activity.

The other offline gap is timing. The current test checks everything right after `setup()`, so it cannot catch a wait dialog or banner that appears a few seconds later, for instance if the online timer were started regardless of connectivity. A new test starts offline and then idles the looper the same way for 8000 ms, a little longer than the online wait takes. It then asserts the same things: no dialog, an empty banner, no More listener, and the camera view still present. I write that loop inline rather than through `idleUntilMainScreen`, because the camera is already there offline and the helper would return at once.

The cost is test time. The new online test spends roughly 3 seconds plus the rest of the wait, and the new offline test spends 8 seconds. That is comparable to the existing online test and acceptable for checks on a timed start-up.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the offline `assertNull` checks are not affected by the online tests. `startOffline()` is untouched, so the crop and save tests that start from it get exactly the activity they get today. No existing assertion is loosened or removed.

@@ -28,14 +28,20 @@
 	// runs the main looper, as the device would, until the main screen is up
 	static MainActivity start() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The test allows up to 20 seconds, idling the main looper every 100 ms. Online, the main
-		// screen appears only after a wait.
-		long end = System.currentTimeMillis() + 20000;
+		// The test allows up to 20 seconds. Online, the main screen appears only after a wait.
+		idleUntilMainScreen(activity, 20000);
+		return activity;
+	}
+
+	// idles the main looper every 100 ms until the main screen is up or the given time has
+	// passed, and tells whether the main screen came up
+	static boolean idleUntilMainScreen(MainActivity activity, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (activity.findViewById(R.id.camera) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		return activity.findViewById(R.id.camera) != null;
 	}
 
 	@Test
@@ -44,7 +50,9 @@
 		MainActivity activity = start();
 		// Online, the main screen takes at least 7 seconds to appear.
 		assertTrue(System.currentTimeMillis() - started >= 7000);
+		assertNotNull(activity.findViewById(R.id.camera));
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
 		assertFalse(wait.isShowing());
 		assertTrue(((FrameLayout) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
 
@@ -55,6 +63,22 @@
 		activity.findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=com.rs.valentinesphotoframes",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void onlineTheWaitDialogShowsUntilTheMainScreenIsUp() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Right after start, the wait dialog is up and the main screen is not.
+		assertNull(activity.findViewById(R.id.camera));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
+		assertTrue(wait.isShowing());
+		// The main screen takes at least 7 seconds, so it is still not up after 3.
+		assertFalse(idleUntilMainScreen(activity, 3000));
+		assertTrue(wait.isShowing());
+		assertTrue(idleUntilMainScreen(activity, 20000));
+		assertFalse(wait.isShowing());
 	}
 
 	static MainActivity startOffline() {
@@ -72,6 +96,26 @@
 		// Offline, there is no wait dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.findViewById(R.id.more).hasOnClickListeners());
+		assertFalse(activity.findViewById(R.id.rate).hasOnClickListeners());
+		// Tapping them opens nothing.
+		activity.findViewById(R.id.more).performClick();
+		activity.findViewById(R.id.rate).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
+	}
+
+	@Test
+	public void offlineNoWaitOrBannerArrivesLater() throws Exception {
+		MainActivity activity = startOffline();
+		// Idle longer than the online wait takes; nothing online may turn up meanwhile.
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(activity.findViewById(R.id.camera));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.findViewById(R.id.more).hasOnClickListeners());
 		assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
 	}
 }
